On the interest tag screen every category always shows its full grid of subcategories, so a long list means scrolling past everything the user does not care about. Let the user tap a category's title to fold its grid away and tap again to bring it back. While folded, the title should also show how many subcategories are hidden, for example "Music (12)". The choice must stick to its category when rows scroll off and return. Everything starts unfolded and looks as it does now, and a category without subcategories should not react to taps.

Today a bind writes the category name into the title and then builds the nested grid below it. Nothing in that path decides whether the grid should be seen, and no click handler is put on the title. The length of the list is therefore fixed by the data: a user interested in the last category has to pass every tag of the ones before it. This adapter owns both the title and the grid of a row, so the folding belongs here and not in the activity.

The main question is where to remember that a row is folded. The view itself is no good, because a row view is reused for other categories as the list scrolls. An adapter position is little better: the bind already has to subtract the header count to reach the data, and an index would point at another category once the list is reordered or replaced. I keep the folded category objects themselves in a set on the adapter, so the state follows the category wherever it is bound.

I want that set to compare by identity. The beans are mutable, and I would have to check whether the class defines equality over its fields. If it does, a hash set could lose an entry as soon as one of those fields changes. A set backed by an IdentityHashMap avoids the question. The price is that freshly loaded beans come up unfolded, which is a sensible default, and that folded beans which have been replaced stay referenced until the adapter goes away. For a short list of categories that is acceptable.

For the effect of a tap I considered asking the adapter to rebind the row. That would mean working out the adapter position again, headers included, and building another layout manager and flow adapter only to hide or show something that is already there. Instead, the click flips membership in the set and then applies the title text and the grid visibility straight to the holder. The bind uses the same method, so a tapped row and a rebound row cannot end up looking different.

The grid is still built for a folded row. Each bind creates the flow adapter anyway, and having it in place means that unfolding is only a visibility change. Selected tags should be unaffected, since folding touches neither the subcategories nor the flow adapter, and the shared listener is still attached as before.

Take a category named Music with 12 subcategories. Under the present lines its title reads "Music", the grid is on screen, and the title has no handler of its own. With the new lines the first bind looks exactly the same. A tap puts the bean in the set, the title becomes "Music (12)" and the grid is GONE. A second tap removes the bean, and the title is "Music" again with the grid VISIBLE. If the folded row's view is later reused for an unfolded category, the bind sets the plain name and VISIBLE explicitly, so nothing leaks across.

A category whose subcategory list is null or empty has nothing to fold, and "(0)" would only be noise. Setting a click listener makes a view clickable, so I set the clickable flag afterwards from whether there are subcategories. The same condition guards the display, which means that a bean that loses its subcategories while folded falls back to the plain title and never asks a null list for its size.

One visible consequence is that a foldable title now consumes its own taps. InterestTagActivity builds the adapter from a list and itself as listener, and that call keeps working unchanged. If a click listener for whole rows is also registered somewhere, it would no longer fire for touches on the title, so that still has to be checked. The folded state lives only in memory and starts fresh with a new adapter.

A test should bind a category with subcategories, click the title and check both the text and the visibility, then click again and check that both return. It should also rebind one holder from a folded category to an unfolded one and back, repeat the fold with a header present, and confirm that a title is not clickable when the subcategories are null or empty.

@@ -5,8 +5,13 @@
  * creates a new FlexboxLayoutManager and a new InterestTagFlowAdapter for the row. It hands the
  * flow adapter this adapter, the row's data index and the shared click listener. converts is left
  * empty because all binding happens in onBindViewHolder.
+ *
+ * Tapping a title folds or unfolds that category's grid. A folded row hides the grid and shows
+ * the number of hidden subcategories after the name. All rows start unfolded.
  */
 package com.beldetec.zhishitong.ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +25,10 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickAdapter;
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestTagAdapter extends MyBaseQuickAdapter<CourseCategoryAllInfoBean, MyBaseQuickViewHolder> {
 
@@ -32,6 +40,12 @@
      * Passed unchanged to every flow adapter, so taps in any row reach this one listener.
      */
     private final InterestTagFlowAdapter.OnFlowItemClickListener mOnFlowItemClickListener;
+    /**
+     * Categories whose grid is folded. Compared by identity, so the state follows the bean and
+     * not the row position, and changes to the bean's fields cannot lose it.
+     */
+    private final Set<CourseCategoryAllInfoBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCategoryAllInfoBean, Boolean>());
 
     public InterestTagAdapter(List<CourseCategoryAllInfoBean> data, InterestTagFlowAdapter.OnFlowItemClickListener listener) {
         super(R.layout.item_interest_tag_first, data);
@@ -44,7 +58,7 @@
         super.onBindViewHolder(holder, position);
         // The header count is subtracted before reading the item, so with one header, adapter
         // position 1 reads item 0.
-        holder.setText(R.id.tv_item_interest_tag_title, getItem(position - getHeaderLayoutCount()).getCategoryName());
+        setFoldableTitle(holder, getItem(position - getHeaderLayoutCount()));
         // The data index is passed here, not the adapter position, so the flow adapter's parent
         // position counts from the first item and ignores headers.
         setRvFlowLayout(holder, position - getHeaderLayoutCount());
@@ -71,4 +85,35 @@
         rvFlow.setAdapter(mAdapterFlow = new InterestTagFlowAdapter(this, position, categories));
         mAdapterFlow.setOnFlowItemClickListener(mOnFlowItemClickListener);
     }
+
+    //  点击标题折叠/展开
+    private void setFoldableTitle(final MyBaseQuickViewHolder holder, final CourseCategoryAllInfoBean item) {
+        View title = holder.getView(R.id.tv_item_interest_tag_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        title.setClickable(hasCategories(item));
+        showFoldState(holder, item);
+    }
+
+    // Sets both outcomes explicitly, because a recycled row may come from a folded category.
+    private void showFoldState(MyBaseQuickViewHolder holder, CourseCategoryAllInfoBean item) {
+        boolean folded = hasCategories(item) && mFoldedItems.contains(item);
+        holder.setText(R.id.tv_item_interest_tag_title, folded
+                ? item.getCategoryName() + " (" + item.getCategories().size() + ")"
+                : item.getCategoryName());
+        View rvFlow = holder.getView(R.id.rv_item_interest_tag_flow);
+        rvFlow.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCategories(CourseCategoryAllInfoBean item) {
+        return item.getCategories() != null && !item.getCategories().isEmpty();
+    }
 }
